The upload form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The title, description and switch come back, but the privacy value actually sent does not follow the switch. The cropped cover and its preview vanish, the chosen slide photos disappear, and a camera capture in progress no longer finds its file. The form should come back exactly as the user left it, so that the upload sends what the screen shows.

The activity keeps most of the form in plain fields rather than in views. openFlag holds the privacy choice, bitmap holds the decoded crop result, inputImageUri holds the camera output URI, and the slide photo paths live in the adapter's imageItemData list. None of these is written to the saved instance state, and there is no onSaveInstanceState override at all. Whenever Android destroys and recreates the activity, onCreate runs again, rebuilds the adapter empty, resets openFlag to its initializer of 1, and leaves bitmap and inputImageUri null.

The views themselves fare better. The two EditTexts and the Switch have ids, so the framework's view state restores their text and checked state after onCreate. That is what makes the situation worse than a plain reset: the screen looks intact while the fields behind it are not. openFlag only changes inside switchClick, which fires on a click, not when the framework calls setChecked during restore.

Take a user who checks the private switch and then rotates the device. Before the rotation openFlag is 0. After it the Switch is shown checked again, but openFlag is 1, so uploadMusic sends openFlg 1 and the work goes out public while the screen says private. Under the new behaviour openFlag comes back as 0 from the saved state and the switch is set to match, so openFlg 0 is sent.

Take a second user on work id "abc" who crops a cover and then rotates. Today bitmap is null in the new instance, the ImageView shows its default again because ImageView does not keep its drawable, and uploadMusic skips the coverImg part; the comment there notes that the server then refuses the work. With the change the saved state records that a cover existed, and the new instance decodes root path plus "abc.jpg", which is where beginCrop wrote the crop, back into bitmap and shows it in the preview, so coverImg is sent as before.

The camera path has a sharper failure. takePhotos stores inputImageUri, starts the camera, and onActivityResult later hands that field to beginCrop for PHOTO_REQUEST_CAREMA. If the process is reclaimed while the camera app is in front, which is common on low-memory devices, the new instance has inputImageUri null and beginCrop is called with a null source. Keeping the URI in the saved state, as a Parcelable since Uri is one, closes that gap.

For the cover I store only a boolean saying whether bitmap was non-null, not the bitmap. A full decoded image can easily exceed the size the transaction carrying the saved state allows, and the crop output already sits on disk under coverName, the same name uploadMusic later uses. Decoding that file with BitmapFactory.decodeFile gives the same pixels the crop produced. I check that the file exists and that decoding returned something before touching the preview, so a missing or empty file simply leaves the form without a cover, as it would be on a fresh start.

For the slides I copy the adapter's imageItemData into an ArrayList of strings and store it with putStringArrayList. Those entries are already used as file paths in uploadMusic, where each is passed to new File, so they are plain path strings. On restore I feed each path back through commandPhoto.showGridPhoto, the same call onActivityResult uses for a fresh photo, rather than poking the adapter's list directly. That way whatever the helper does around adding an image to the grid happens for restored images too. Paths whose file no longer exists are skipped so the grid never shows a broken entry that would then be uploaded as a missing file. After restoring, the same empty-count check that onActivityResult performs hides the clear control when nothing came back.

Where the restore runs matters. It has to come after initPic, because the grid helper and adapter are created there, and after coverName is set, because the cover file is found by that name. So the call goes right after initPic in onCreate. Doing it in onCreate rather than onRestoreInstanceState also covers ordering with results: a result from the camera or gallery is delivered after onCreate, so inputImageUri is already back by the time onActivityResult reads it, and a freshly picked slide photo lands after the restored ones, keeping slideOne and slideTwo in the order the user chose them.

The switch is set explicitly from the restored openFlag, checked for 0. The framework's own view restore runs later and sets the same value, so the two agree either way, and setChecked does not fire switchClick, which is bound as a click, so openFlag is not flipped by it.

The text fields need nothing from me: their text already survives through view state, and uploadMusic reads them at send time. The work id, type, lyrics and battle id come from the intent, which a recreated activity receives again, so fileName, opusType, lyrics and battleId are rebuilt correctly by the existing code in onCreate and the audio file path stays the same.

There is one narrow case I accept. takePhotos deletes and recreates the coverName file before launching the camera, so if the screen is recreated while the camera is open and a cover had been cropped earlier, the file on disk is no longer that crop. Decoding then either fails on the empty file, leaving no cover, or picks up the raw capture, which the following crop replaces as soon as the camera returns. Only cancelling that crop would leave an uncropped cover, and the user sees it in the preview before uploading.

I considered saving the bitmap as a byte array or keeping it in a retained object, but both carry a large image across recreation when the file already holds it, and a retained object would not survive process death, which is the case the camera flow needs most. Persisting the form in SharedPreferences was another option, but the success handler clears those stores on upload, and a draft there would outlive the screen in a way nobody asked for.

The field comments on bitmap and inputImageUri should say that they now also come back after recreation. A test should rotate with the switch checked and assert openFlg is 0 in the request, rotate after a crop and assert coverImg is present with the cropped file, add two slides and rotate and assert both come back in order, and simulate process death during the camera and assert the crop starts from the saved URI. A fresh start with no saved state must behave exactly as today, since the restore returns at once when the bundle is null.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,7 +83,8 @@
     private File tempFile;
     /**
      * Decoded crop result; uploadMusic writes it back to a file under coverName, and while it is
-     * null no cover part is added.
+     * null no cover part is added. A recreated screen decodes it again from the coverName file
+     * when the saved state says a cover had been chosen.
      */
     private Bitmap bitmap;
 
@@ -100,6 +102,16 @@
      * Request code for cropping taken image.
      */
     private static final int PHOTO_REQUEST_CUT = 3;
+
+    /**
+     * Keys under which the form state that lives only in fields is kept across recreation of
+     * this screen, for example on rotation or when the system reclaims the process while the
+     * camera or gallery is in front.
+     */
+    private static final String STATE_OPEN_FLAG = "state_open_flag";
+    private static final String STATE_HAS_COVER = "state_has_cover";
+    private static final String STATE_INPUT_IMAGE_URI = "state_input_image_uri";
+    private static final String STATE_SLIDES = "state_slides";
 
     /**
      * Set in onCreate to the work id plus ".jpg", so "abc" gives "abc.jpg"; the camera capture,
@@ -108,7 +120,8 @@
     private String coverName = "";
     /**
      * Camera output URI saved by takePhotos, so onActivityResult can crop the same file when the
-     * camera returns.
+     * camera returns. It is also kept in the saved state, so the crop still finds the file if
+     * the screen was recreated while the camera was open.
      */
     Uri inputImageUri;
 
@@ -137,6 +150,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, description and switch are kept by their own views; what lives only in
+        // fields is stored here so a recreated screen sends the same work it shows.
+        outState.putInt(STATE_OPEN_FLAG, openFlag);
+        // Only a flag is stored for the cover: the cropped image already sits in the coverName
+        // file, and a whole bitmap is too large for the saved state.
+        outState.putBoolean(STATE_HAS_COVER, bitmap != null);
+        if (inputImageUri != null) {
+            outState.putParcelable(STATE_INPUT_IMAGE_URI, inputImageUri);
+        }
+        if (addImgListAdapter != null) {
+            ArrayList<String> slides = new ArrayList<String>();
+            for (int i = 0; i < addImgListAdapter.imageItemData.size(); i++) {
+                slides.add(addImgListAdapter.imageItemData.get(i));
+            }
+            outState.putStringArrayList(STATE_SLIDES, slides);
+        }
     }
 
     @Override
@@ -165,6 +199,9 @@
         coverName = fileName + ".jpg";
 
         initPic();
+        // Runs after initPic and coverName, since restoring the slides needs the grid helper and
+        // restoring the cover needs the file name; it does nothing on a fresh start.
+        restoreState(savedInstanceState);
     }
 
 
@@ -235,6 +272,49 @@
         };
 
         commandPhoto = new CommandPhotoUtil(this, upload_music_pic_grid, addImgListAdapter, selectPhoto);
+    }
+
+    /**
+     * Brings back the form state stored by onSaveInstanceState. It runs from onCreate, before any
+     * pending camera or gallery result is delivered, so that result finds the camera URI again
+     * and a newly picked slide lands after the restored ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The switch's own view state is restored later with the same value; setChecked does not
+        // fire switchClick, so openFlag is not flipped here.
+        openFlag = savedInstanceState.getInt(STATE_OPEN_FLAG, 1);
+        upload_music_private_swich.setChecked(openFlag == 0);
+
+        inputImageUri = savedInstanceState.getParcelable(STATE_INPUT_IMAGE_URI);
+
+        // The crop wrote the cover to the coverName file, so decoding that file gives back the
+        // bitmap sent at upload; a missing or unreadable file leaves the form without a cover.
+        if (savedInstanceState.getBoolean(STATE_HAS_COVER, false)) {
+            File coverFile = new File(FileUtils.getRootPath(), coverName);
+            if (coverFile.exists()) {
+                bitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
+                if (bitmap != null) {
+                    upload_music_cover.setImageBitmap(bitmap);
+                }
+            }
+        }
+
+        // Slides go back through the same helper call as a freshly picked photo, in their saved
+        // order; paths whose file is gone are skipped so they are never uploaded.
+        ArrayList<String> slides = savedInstanceState.getStringArrayList(STATE_SLIDES);
+        if (slides != null) {
+            for (String path : slides) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    commandPhoto.showGridPhoto(path);
+                }
+            }
+        }
+        if (addImgListAdapter.getCount() == 0)
+            addImgListAdapter.setClearImgShow(false);
     }
 
     @Override
